The NetworkManager tests leave several behaviours the app depends on unchecked. Only one plain admin message is checked, so nothing shows that several messages keep their call order and header fields. The guide and webcam tests only inspect what ended up in a list or array, so a callback that fired twice or more would go unnoticed. Only the second guide entry is examined. Nothing shows that asking twice for the same station and day gives the same guide. The suite should pin down all of this without loosening any existing check.

The first test sends one plain message and one error log, then reads them back from the stub server at positions `before` and `before + 1`. Its comment claims call order, but a single plain message cannot show whether a run of messages stays in order. It also cannot show whether the subject and `ver` fields are stamped the same way on each one. I want a separate test that sends three plain messages with different texts. It waits until all three have arrived and then checks, for each index, that `msg` matches the text sent at that position. It also checks that `subject` and `ver` carry the same values the existing test expects for a plain message: "app subject: Andorid|de_AT|normal|1320" and "andr1320".

I am putting this in its own test rather than adding lines to the first one. The first test is about the two kinds of mail. Mixing an ordering check into it would make a failure harder to read. The new test reuses the same pattern: count the stored mails first, poll with `Host.waitFor` for up to 10000 milliseconds, then index from `before`. That keeps it correct even though stored mails carry over between tests. The lambda passed to `waitFor` captures `before` and the texts array. Neither is reassigned, so both stay effectively final.

The guide test currently passes `programs::addAll` as the callback and then asserts a size of 4. If the manager delivered the result twice, the list would hold 8 entries and the size check would fail. That catches one duplication pattern by accident. If the manager instead called back twice, once with an empty list and once with the real one, the size would still be 4 and the test would pass. The webcam test is weaker still. `cam[0]` simply holds whatever the last call stored, so any number of invocations greater than zero looks identical. The app's screens fill lists from these callbacks, so "exactly once per request" is a property worth pinning down directly.

I am using an `AtomicInteger` to count invocations in each callback and asserting the count is 1 right after the call returns. The existing code holds the webcam result in a one-element array, and I could count with an `int[]` in the same way. The atomic counter reads more clearly as a counter, though, and costs only one import. I am leaving `cam` as it is, because the comment beside it still correctly explains why an array is used there. The method reference `programs::addAll` becomes a block lambda that increments the counter and then adds the entries. The webcam lambda `c -> cam[0] = c` becomes a block that increments and then stores. The stored values are the same as before, so the existing title and URL assertions still see the same data.

Beyond counting, only index 1 of the guide is checked today. Entries 0, 2 and 3 could come back with a missing start, end or title, and nothing would notice. I am adding a loop over all four entries that asserts each of `getStart()`, `getEnd()` and `getTitle()` is non-null. It is deliberately weaker than exact comparisons: I only know the exact values of the second entry. Hardcoding the others would tie the test to stub data I have not inspected. The specific comparison of the second entry, "06:00 10:00 Guten Morgen mit Ébresztő", stays as it is.

The empty-guide test for station "3" already seeds the list with one placeholder program, so it proves the callback ran at least once. I am adding the same counter there and asserting it equals 1. The placeholder comment remains accurate, because the list is still seeded and still expected to end at size 0. The extra assertion only closes the "ran more than once" gap, which clearing the list inside the callback would otherwise hide.

Last, I want a test that requests the guide twice for station "1" with the same `Date` instance and compares the two results entry by entry. `RadioProgram` probably does not define equals, so the test builds the same start, end and title string the existing assertion uses for each index and compares those strings. I am also asserting that the first result has 4 entries before the loop. Without that, two empty results would satisfy the loop trivially. The test holds whether or not the manager caches guides, because a cached result and a fresh fetch from the same stub should agree.

As an example of the difference, suppose the guide callback were invoked once with an empty list and then once with the four real entries. Today `programs.size()` is 4 and every assertion in the guide test passes. With the new lines, `guideCalls.get()` is 2, and the `assertEquals(1, ...)` check fails before anything else. Now suppose the webcam callback fired twice with the same data. Today `cam[0]` ends up as "Studio Ébresztő" and the test passes. With the counter, `webcamCalls.get()` is 2 and the test fails.

For the message test, take three mails. Suppose the second and third arrived swapped. Index `before + 1` would hold "Dritte Nachricht" where "Zweite Nachricht" was sent, and the assertion would fail at that index. Under the present lines no test sends more than one plain message, so such a swap could never be observed.

Other changes follow from these. The class header comment gets a sentence saying that mails keep their call order and each callback runs exactly once per request, so the description matches what the class now checks. The imports gain `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is removed or relaxed, and every existing test still exercises the same calls for the same stations.

@@ -3,11 +3,13 @@
  * arrive there as posted fields, and the programme-guide and webcam calls must hand the server's
  * entries for a station to their callbacks. Each test launches the main activity through Host and
  * takes the manager singleton from it. The stub server's stored mails carry over between tests, so
- * counts are taken relative to what is already there.
+ * counts are taken relative to what is already there. Mails must keep their call order, and every
+ * callback must run exactly once per request.
  */
 package hu.welvirel.onlineradioapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hu.welvirel.onlineradioapplication.activity.MainActivity_;
 import hu.welvirel.onlineradioapplication.manager.NetworkManager;
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void plainMessagesArriveInCallOrderWithTheSameHeaderFields() throws Exception {
+        NetworkManager network = NetworkManager_.getInstance_(Host.launch(null));
+        int before = Host.server.sentEmails().size();
+        String[] texts = {"Erste Nachricht", "Zweite Nachricht", "Dritte Nachricht"};
+        for (String text : texts) {
+            network.sendEmail(text);
+        }
+        Host.waitFor(() -> Host.server.sentEmails().size() >= before + texts.length, 10000);
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, String> mail = Host.server.sentEmails().get(before + i);
+            assertEquals(texts[i], mail.get("msg"));
+            assertEquals("app subject: Andorid|de_AT|normal|1320", mail.get("subject"));
+            assertEquals("andr1320", mail.get("ver"));
+        }
+    }
+
+    @Test
     public void programmeGuideAndWebcamAreTheServersEntriesForTheStation() throws Exception {
         MainActivity_ a = Host.launch(null);
         NetworkManager network = NetworkManager_.getInstance_(a);
@@ -62,15 +82,31 @@
         List<RadioProgram> programs = new ArrayList<>();
         // The asserts follow without any wait, so the callback must already have run when
         // getPrograms returns.
-        network.getPrograms(station, new Date(), programs::addAll);
+        AtomicInteger guideCalls = new AtomicInteger();
+        network.getPrograms(station, new Date(), p -> {
+            guideCalls.incrementAndGet();
+            programs.addAll(p);
+        });
+        assertEquals(1, guideCalls.get());
         assertEquals(4, programs.size());
+        // Every entry, not only the one compared below, must carry a start, an end and a title.
+        for (RadioProgram program : programs) {
+            assertNotNull(program.getStart());
+            assertNotNull(program.getEnd());
+            assertNotNull(program.getTitle());
+        }
         // Start, end and title of the second guide entry are joined with spaces, so one comparison
         // covers all three.
         assertEquals("06:00 10:00 Guten Morgen mit Ébresztő", programs.get(1).getStart() + " " + programs.get(1).getEnd() + " " + programs.get(1).getTitle());
         // A one-element array lets the lambda store its result, because a local variable captured
         // by a lambda must be effectively final.
         WebcamData[] cam = new WebcamData[1];
-        network.getWebcam(station, c -> cam[0] = c);
+        AtomicInteger webcamCalls = new AtomicInteger();
+        network.getWebcam(station, c -> {
+            webcamCalls.incrementAndGet();
+            cam[0] = c;
+        });
+        assertEquals(1, webcamCalls.get());
         assertEquals("Studio Ébresztő", cam[0].getTitle());
         assertEquals(Host.server.baseUrl() + "/img/webcam-radio-ebreszto.png", cam[0].getUrl());
     }
@@ -83,10 +119,32 @@
         // Seeding the list with one placeholder program proves the callback ran: if it were never
         // called, the size would stay 1, not 0.
         List<RadioProgram> programs = new ArrayList<>(List.of(new RadioProgram()));
+        AtomicInteger calls = new AtomicInteger();
         network.getPrograms(station, new Date(), p -> {
+            calls.incrementAndGet();
             programs.clear();
             programs.addAll(p);
         });
+        assertEquals(1, calls.get());
         assertEquals(0, programs.size());
     }
+
+    @Test
+    public void askingForTheSameGuideTwiceGivesTheSameEntries() throws Exception {
+        MainActivity_ a = Host.launch(null);
+        NetworkManager network = NetworkManager_.getInstance_(a);
+        RadioStation station = RadioManager_.getInstance_(a).getStationByID("1");
+        Date day = new Date();
+        List<RadioProgram> first = new ArrayList<>();
+        List<RadioProgram> second = new ArrayList<>();
+        network.getPrograms(station, day, first::addAll);
+        network.getPrograms(station, day, second::addAll);
+        // The size is fixed first so that two empty guides cannot pass the loop below.
+        assertEquals(4, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getStart() + " " + first.get(i).getEnd() + " " + first.get(i).getTitle(),
+                    second.get(i).getStart() + " " + second.get(i).getEnd() + " " + second.get(i).getTitle());
+        }
+    }
 }
